When the system reports no usable orientation (an undefined or square configuration), the popup scheduler finds no layout config for a push, even though both a portrait and a landscape config were just cached for it. The in-app popup then probably never gets a layout. In that case the scheduler should choose portrait or landscape from the current screen size and hand back the matching config. Portrait and landscape reports must behave exactly as today. Integrators who want the old strict behaviour need a simple runtime switch to turn this resolution off.

Today `getConfig` reads `context.getResources().getConfiguration().orientation` into `mode`, logs it together with `pushType`, and then branches. A negative `mode` is logged and yields null. A `mode` of 2 looks in `landscapeConfigs`, a `mode` of 1 looks in `portraitConfigs`, and any other non-negative value leaves the map variable null. That null map triggers the "nothing cached" log and `return null`. On Android the configuration field can also be 0 (undefined) or 3 (the old square value), so in those states the lookup always fails.

This does not happen because nothing was cached. `cacheConfigs` always fills both tables for the same `pushType`. The portrait map is keyed by 1 and the landscape map by 2. The failure comes only from translating orientation into a table. The dispatcher calls `cacheConfigs` and then `getConfig` straight away with the same `msgCode`, so a config for the push always exists. The scheduler simply refuses to pick one.

What I want is a small feature. When the reported orientation is neither 1 nor 2, and not negative, the scheduler decides from the display metrics. A wider than tall screen counts as landscape (2). Anything else counts as portrait (1), which also covers an exactly square screen. The resolved value then flows through the existing branches unchanged. `protraitConfig.get(mode)` will find the entry keyed by 1 or 2 that `cacheConfigs` stored.

I keep the resolution in a private helper, `resolveOrientation(Context, int)`. It returns the input untouched for 1, 2 and negative values, and also when the feature is switched off. Only the undefined and square cases fall through to the metrics. It uses `DisplayUtils.getDisplayMetrics(context)`, the call the two config builders already use, and compares `widthPixels` with `heightPixels`. If the metrics are null, report a zero size, or the call throws, the helper returns the original `mode`. Then `getConfig` behaves exactly as before and returns null. The `catch (Throwable ignored)` shape copies what `getRemainingSuppressTime` already does, so the failure handling matches the file.

In `getConfig` the helper runs right after the first `Logger.d(tag, logMsg)` and before `PushConfig config = null;`. That placement is deliberate. The first log line still records the orientation the system actually reported, which is what you want when looking into odd devices. Everything after it works on the resolved value. The negative check `0 > mode` still sees negative values unchanged, because the helper passes them through. That branch logs and returns null as today.

For the switch I add a static boolean that defaults to on, with a public setter and getter, `setResolveUndefinedOrientation` and `isResolveUndefinedOrientation`. Integrators call these by name, so the names have to be stable and plain. I mark the field volatile. It may be flipped from application setup code on one thread and read on whichever thread dispatches the popup. A plain static could leave a stale value visible, and volatile costs nothing here. With the switch off, the helper returns the raw orientation and the whole method behaves as it does today.

I considered another route. I could register the portrait config under every orientation key inside `cacheConfigs`, or add a third table for undefined orientation. That would change what is stored in the two static maps and mix an orientation guess into caching. Caching runs once per message, while the device may rotate or settle between caching and lookup. Resolving at lookup time uses the screen as it is when the popup is about to be laid out, and it leaves `cacheConfigs` and both builders alone.

I also considered simply treating every unknown value as portrait, with no metrics involved. That is simpler, but on a tablet or TV that reports undefined while clearly in landscape, it would apply the portrait config. The portrait config has `-1` width and a 0.9 screen-width cap, not the landscape width that `createLandscapeConfig` computes. Looking at the metrics costs one call that the file already makes elsewhere, so I prefer it.

Here is a concrete case. A device reports orientation 0 with metrics of 1080 by 2340 pixels, and `cacheConfigs` has just run for push type 40. Under the present lines, `mode` is 0. The code takes neither the 2 branch nor the 1 branch, the map is null, and `getConfig` returns null. Under the new lines, the first log still shows 0. The helper then sees width 1080 not greater than height 2340 and returns 1. The code reads `portraitConfigs.get(40)` and returns the entry stored under key 1, which is the portrait config with gravity, flags and durations set. The same device at 2340 by 1080 resolves to 2 and gets the landscape config.

A second case checks that nothing else changes. Orientation 1 or 2 takes the early return in the helper, so the lookup is identical to today. Orientation 0 with the switch turned off also returns 0 from the helper, and the method still returns null exactly as before. A negative orientation, however unlikely, still reaches the `0 > mode` log and null.

There are a few edge cases. An orientation of 3 is handled like 0, because the helper only passes through 1, 2 and negatives. If the metrics come back with zero width or height, I refuse to guess and keep the raw value. A guess from an empty display would be arbitrary. I do not add any new log lines, so the logging stays as it is. The final lookup `protraitConfig.get(mode)` also needs no change. After resolution, `mode` is exactly the key that the matching map was filled with.

Callers need nothing new. `PushDispatcher` keeps calling `getConfig(context, pushMessage.msgCode)` with the same arguments and gets the same result in every orientation it handles today. It now gets a real config where it used to get null. `computeDelay`, `getAdjustedDelay`, `saveNextShowTime` and the stored preference format are untouched, so the delay logic and persisted data are unaffected.

A test should pin down several behaviours, for example with a Robolectric configuration whose orientation is set to undefined. With portrait-shaped metrics, `getConfig` after `cacheConfigs` should return the portrait instance. With landscape-shaped metrics it should return the landscape instance. With orientations 1 and 2 the results should match what they are today. With the switch off, undefined orientation should return null again. The test should reset the switch afterwards, because the flag is static and would otherwise leak into other tests.

@@ -19,6 +19,16 @@
 public class PopupScheduler {
    private static HashMap<Integer, HashMap<Integer, PushConfig>> portraitConfigs = new HashMap();
    private static HashMap<Integer, HashMap<Integer, PushConfig>> landscapeConfigs = new HashMap();
+   // when the system reports no usable orientation, pick portrait or landscape from the screen size
+   private static volatile boolean resolveUndefinedOrientation = true;
+
+   public static void setResolveUndefinedOrientation(boolean enabled) {
+      resolveUndefinedOrientation = enabled;
+   }
+
+   public static boolean isResolveUndefinedOrientation() {
+      return resolveUndefinedOrientation;
+   }
 
    private static long getRemainingSuppressTime(Context context) {
       String tag = NPStringFog.decode("");
@@ -103,6 +113,7 @@
       String logMsg = sb.toString();
       String tag = NPStringFog.decode("");
       Logger.d(tag, logMsg);
+      mode = resolveOrientation(context, mode);
       PushConfig config = null;
       if (0 > mode) {
          StringBuilder sb2 = new StringBuilder();
@@ -130,6 +141,22 @@
       }
 
       return config;
+   }
+
+   private static int resolveOrientation(Context context, int mode) {
+      if (1 == mode || 2 == mode || 0 > mode || !resolveUndefinedOrientation) {
+         return mode;
+      }
+
+      try {
+         DisplayMetrics dm = DisplayUtils.getDisplayMetrics(context);
+         if (dm != null && dm.widthPixels > 0 && dm.heightPixels > 0) {
+            return dm.widthPixels > dm.heightPixels ? 2 : 1;
+         }
+      } catch (Throwable ignored) {
+      }
+
+      return mode;
    }
 
    public static void cacheConfigs(Context context, PushMessage message, int pushType) {
